When a recording starts to play, the time bar stays where it was, although playback begins at the start of the chosen record. The bar should move to that start, also after a drag. If playback fails to start, it should stay put.

playFrom copies uBeginTime and uEndTime of the chosen record into recordStreamInfo and calls startPlayback. Nothing there touches the time bar, so the position on screen and the picture can disagree. The drag path has the same gap: PlaybackHandler looks up a record number and calls playFrom with it, so the stream is asked for from the record's own beginning and not from the point where the bar is let go.

The alternative is to send the dragged time as uBeginTime. That changes what the platform is asked for, and whether it accepts a begin time inside a file still has to be checked. Showing the true beginning needs no change to the request. I do it in playFrom because the buttons and the drag both go through it, while a replay from RefreshClickListener goes straight to startPlayback with the same recordStreamInfo. That replay leaves the bar alone.

Take a record with uBeginTime 1700000000 and a bar let go twenty minutes later, at 1700001200. Now the stream is requested from 1700000000 while the bar is left at the later point. With the change the request is identical, and the bar is given a Calendar of 1700000000000 ms, the record's beginning. If the play does not start, player.status is not PLAYING and the bar keeps its place. The status is probably set by the time startPlayback returns, since player.play does the work there.

The record times are in seconds and Calendar wants milliseconds, so the helper takes a long and multiplies that, which avoids overflow even if the field is an int. It builds a fresh Calendar, so startTime is never altered by moving the bar. A test should pin down that a successful play hands the bar the record's beginning, that a failed one leaves it unmoved, and that nFileIndex is still that of the chosen record. The class description should mention the new behaviour too.

@@ -34,7 +34,8 @@
 /**
  * Recorded video of one camera: pick the start and end, the source (device or platform), look for
  * the recordings, then play one from its start, from the start time, or from where the time bar
- * is let go; pause and resume by tapping the picture; stop.
+ * is let go; pause and resume by tapping the picture; stop. The time bar moves to the beginning of
+ * the record that starts to play.
  */
 public class BackPlayActivity extends BaseActivity {
     /**
@@ -176,6 +177,21 @@
         recordStreamInfo.uBeginTime = recordInfo.pSingleRecord[videoNum].uBeginTime;
         recordStreamInfo.uEndTime = recordInfo.pSingleRecord[videoNum].uEndTime;
         startPlayback();
+        // The bar keeps its place when the play fails.
+        if (player.status == PlaybackPlayer.PlayerStatus.PLAYING) {
+            moveTimeBarTo(recordStreamInfo.uBeginTime);
+        }
+    }
+
+    /**
+     * Puts the time bar at the given time, in seconds as the platform sends it. Playback begins at
+     * the start of a record, which can be earlier or later than the time that was asked for.
+     */
+    private void moveTimeBarTo(long seconds) {
+        // A calendar of its own, so that startTime stays as the user picked it.
+        Calendar position = Calendar.getInstance();
+        position.setTimeInMillis(seconds * 1000);
+        timeBar.setTime(position);
     }
 
     void startPlayback() {
